The token test repeats the same "save a token, make a request" steps for each step, and it only reads the recorded queries by index at the very end. If a request never reaches the server, the failure is an index error rather than a clear assertion. Each step should be a single readable line that checks its own request.

Today `tokenIsReadAgainForEachRequest` fetches the application context, writes a token with `SharedPreferencesUtil.getInstance(context).putString("token", ...)`, calls `callCommon()`, and then does the same again for the logout case. Only after both requests does it compare `queries.get(0)` and `queries.get(1)`. Two weaknesses follow from this. The preference-then-request pair is written out twice. More importantly, the link between a token and the query it produced exists only through list positions. If the first request were not recorded, `queries.get(1)` would throw `IndexOutOfBoundsException`, or the comparisons would line up with the wrong request.

I want to pull the repeated steps into one private helper. It saves the given token the way login and logout do, notes how many queries have been recorded so far, and makes one request through `callCommon()`. It then asserts that exactly one new query arrived and returns that query. The test body shrinks to two assertions: `queryWithToken("first")` must give "token=first", and `queryWithToken("")` must give "token=". The logout comment stays above the second one. I considered simply adding a size check on `queries` at the end of the test, but that keeps the duplication and still reports a missing request only after both calls. Checking inside the helper ties each request to the token that was set just before it.

Timing is not a concern. The handler adds the raw query before it calls `sendResponseHeaders`, and `blockingFirst` waits for the reply, so the query is in the list when `callCommon()` returns. The `Context` import is still needed because the helper uses it. No checks are dropped: both expected queries are still compared exactly, and the count assertion is new.

For example, with the token "first" the size goes from 0 to 1 and the helper returns "token=first", as before. If a request went missing, the current code would fail with an index error on `queries.get(...)`. The helper instead fails its count assertion at the step that lost the request, reporting the expected and actual counts.

@@ -65,6 +65,16 @@
         ApiClient.instance = null;
     }
 
+    /** Saves token as login or logout would, makes one request and returns the query it carried. */
+    private String queryWithToken(String token) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.getInstance(context).putString("token", token);
+        int before = queries.size();
+        callCommon();
+        assertEquals(before + 1, queries.size());
+        return queries.get(before);
+    }
+
     private CommonBean callCommon() {
         // blockingFirst waits for the reply, so each call's query is recorded before the next line
         // runs.
@@ -73,14 +83,8 @@
 
     @Test
     public void tokenIsReadAgainForEachRequest() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.getInstance(context).putString("token", "first");
-        callCommon();
+        assertEquals("token=first", queryWithToken("first"));
         // logout clears the token; the next request must not carry the old one
-        SharedPreferencesUtil.getInstance(context).putString("token", "");
-        callCommon();
-
-        assertEquals("token=first", queries.get(0));
-        assertEquals("token=", queries.get(1));
+        assertEquals("token=", queryWithToken(""));
     }
 }
